The file card's size label only goes up to megabytes, so large attachments read awkwardly: a 5 GB file shows as "5120.0 MB". Files of a gigabyte or more should be shown in GB with one decimal, the same way megabyte sizes are shown. Smaller sizes should read exactly as they do today, so the chat keeps a familiar look.

In the file branch, `size` comes from `extra.optLong("size")` and is turned into `sizeText` by an inline chain. Zero or less gives an empty string, below 1024 gives whole bytes, below 1048576 gives truncated kilobytes, and everything else goes through `String.format("%.1f MB", ...)` with `size / 1048576.0f`. The last branch has no upper bound, so the megabyte figure keeps growing. A size of 5368709120 gives "5120.0 MB", and 3221225472 gives "3072.0 MB". Large video or archive attachments are common enough that this looks unfinished next to the neat B, KB and MB labels.

I want the formatting out of the middle of the composable body and in a small static helper, `formatFileSize(long)`, which the branch calls right after reading `size`. The inline version is already about twenty lines of StringBuilder code inside an already deep branch, and a fourth tier would make it longer. A helper depends only on its argument, which matches how the rest of `k` is written. It also keeps the comment with the examples next to the thresholds it describes. I keep the file's own style in the helper: StringBuilder for the B and KB labels, and `String.format` with `Arrays.copyOf` for the decimal ones. The existing `Arrays` import still covers it, so nothing new is imported.

The MB tier gets an upper bound of 1073741824L, and anything at or above that is divided by 1073741824.0f and formatted as "%.1f GB". The existing three tiers keep their bounds and their float arithmetic, so every size below one gigabyte gives the same string as before. 500 still gives "500 B", 1536 still gives "1 KB", and 5242880 still gives "5.0 MB". 3221225472 now gives "3.0 GB" instead of "3072.0 MB", and 5368709120 gives "5.0 GB". The default-locale remark from the old inline comment moves into the helper's doc, since the new tier has the same property. A German locale will print "3,0 GB" just as it prints "5,0 MB".

There is one edge case. Sizes just under the boundary stay in the MB tier, and `%.1f` can round them up. 1073700000 divided by 1048576 is about 1023.96, which prints "1024.0 MB". The old code printed the same thing, so this is no regression. I accept it rather than shift thresholds and change existing megabyte output. The size text is still passed to the same `n0.L0_2.b` call with the same modifier, colour and font size, so the layout is unchanged.

A test of the helper should check the values at each boundary. These are 0 and -1 giving "", 1023 giving "1023 B", 1024 giving "1 KB", 1048575 giving "1023 KB", and 1048576 giving "1.0 MB". At the top end, 1073741824 should give "1.0 GB" and 3221225472 "3.0 GB". The test should run under a fixed locale so the decimal separator is predictable.

@@ -395,26 +395,7 @@
                     }
                     n0.L0_2.b(fileName, null, ChatComposablesKt.primaryTextColor, k3.I3_2.b(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
                     long size = extra != null ? extra.optLong("size") : 0L;
-                    String sizeText;
-                    // Sizes of zero or less show nothing. For example, 500 gives 500 B, 1536 gives
-                    // 1 KB because the division truncates, and 5242880 gives 5.0 MB.
-                    if (size <= 0) {
-                        sizeText = "";
-                    } else if (size < 1024) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(size);
-                        sb2.append(" B");
-                        sizeText = sb2.toString();
-                    } else if (size < 1048576) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(size / 1024);
-                        sb3.append(" KB");
-                        sizeText = sb3.toString();
-                    } else {
-                        // String.format uses the default locale, so the decimal separator may be a
-                        // comma.
-                        sizeText = String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1048576.0f)}, 1));
-                    }
+                    String sizeText = formatFileSize(size);
                     n0.L0_2.b(sizeText, androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13), ChatComposablesKt.secondaryTextColor, k3.I3_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     // The two p(true) calls match the inner column and the row opened above, and
                     // p(false) matches this branch's U call.
@@ -448,4 +429,32 @@
         }
         return h4.n_2.a;
     }
+
+    /**
+     * Formats a file size for the file card. Sizes of zero or less give an empty string. For
+     * example, 500 gives 500 B, 1536 gives 1 KB because the division truncates, 5242880 gives
+     * 5.0 MB and 3221225472 gives 3.0 GB. String.format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(size);
+            sb.append(" B");
+            return sb.toString();
+        }
+        if (size < 1048576) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(size / 1024);
+            sb.append(" KB");
+            return sb.toString();
+        }
+        if (size < 1073741824L) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1048576.0f)}, 1));
+        }
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1073741824.0f)}, 1));
+    }
 }
